AhsNotification silently accepts vibration and LED values that do not fit the bit fields of the notification word. A vibration on-duration above what 12 bits can hold, or an LED colour above 255, is handed straight to the bit writer. The device then receives something other than what the caller configured, and nothing points at the cause. Out-of-range values should be rejected when the notification is built, with a message that names the offending field and the allowed range. Null entries in the LED action list should also be refused there, instead of failing later during serialization.

Today the constructor checks only that the category and the vibration action are present, then copies the LED list. All the packing happens later in toByteArray. There each numeric field is appended to a UIntBitPatternWriter with a literal width. For vibration the widths are 6 for the repeat count and 12 for each duration. For an LED action they are 2 for the number, 2 for the mode, 8 for the colour and 6 each for the repeat count and the two durations. Nothing compares a value against its width before it is appended.

I am not sure what the writer does with a value wider than its slot. It probably masks it or lets it bleed into the neighbouring bits. Either way, the word sent to the device is not what the caller asked for. Take a vibration with an on-duration of 5000. The 12-bit slot holds at most 4095, so the device would vibrate for some unrelated duration, or the repeat count next to it would be corrupted. The same holds for an LED colour of 300 in an 8-bit slot. These mistakes are easy to make, because the fields look like plain numbers. Without a check, the first sign of trouble is odd behaviour on the wearable.

I want the check in the constructor, not in toByteArray. The constructor already rejects bad arguments with IllegalArgumentException, and failing at construction points the stack trace at the code that built the pattern. Predefined patterns such as the default and incoming-call patterns are built once, so a bad value would surface immediately instead of the first time a notification goes out. Checking inside toByteArray would need no extra assumptions, but it would report the error far from where it was made.

The widths currently live only as literals in toByteArray. If I repeat them in the constructor, the two copies can drift apart. So I am turning each width into a private static constant and using those constants both in the range checks and in the append calls. The serialized layout does not change: the same widths are appended in the same order, so the layout comments in toByteArray stay true. The reserved bit and the two 1-bit enabled and looping flags keep their literals. The enabled and looping values are probably booleans or 0/1 flags, and a 1-bit slot leaves nothing useful to range-check, so I leave them alone.

The check itself is a small private helper. It takes a field name, the value as a long and a bit count. It computes the largest unsigned value the width can hold, (1L << bits) - 1, and throws when the value is negative or above that limit. Negative values are rejected too, because every field is an unsigned bit pattern. Taking a long lets int, short or byte fields all pass without casts. The fields are probably ints today, and I still have to confirm none of them is a boolean, since that would not compile against this helper. The message gives the field name, the range and the actual value, for example "AhsVibrationAction.onDuration must be between 0 and 4095 but was 5000". LED fields are prefixed with their index in the list, so a bad entry in a long sequence can be found.

While walking the LED list I also reject null elements with IllegalArgumentException and the index. Today a null entry is copied silently, and the loop in toByteArray would later throw a NullPointerException on the field read. My validation loop has to dereference each entry anyway, so it is better to say clearly what is wrong. A null list is still treated as no LED actions, because the loop runs only when the list is non-null. The copy into the field is unchanged.

Valid inputs keep working and produce identical bytes. The incoming-call case in the tests uses a vibration with repeat count 1 and durations of 1000. That still passes every check, and because the appended widths are the same as before, it still serializes to 1, 0, 0, 0, 0xE8, 0x83, 0x3E, 0x81. A value exactly at a limit, such as an LED colour of 255 or a vibration duration of 4095, is accepted. One above the limit, 256 or 4096, is refused. The constructor's Javadoc has to mention the new reasons for the exception, since its @throws line currently speaks only of null arguments.

One thing still to check is whether the action classes expose mutable fields. If they do, a caller could change a value after construction and get past the check. They are probably immutable value holders, given how the fields are read directly here. Even if they are not, the check still catches the common case of a wrong literal in a pattern definition.

Tests should pin the boundaries of each width. The widths to cover are 6 and 12 bits for vibration and 2, 8 and 6 bits for LEDs, with a value at the maximum accepted and one above it rejected. They should also cover a negative value, a null element in the LED list, and the existing byte-exact expectation, to show that the packing is unchanged.

@@ -12,6 +12,17 @@
  */
 public final class AhsNotification implements BleSerializable {
 
+    // Bit widths of the vibration word fields.
+    private static final int VIBRATION_REPEAT_BITS = 6;
+    private static final int VIBRATION_DURATION_BITS = 12;
+
+    // Bit widths of the LED word fields.
+    private static final int LED_NUMBER_BITS = 2;
+    private static final int LED_MODE_BITS = 2;
+    private static final int LED_COLOR_BITS = 8;
+    private static final int LED_REPEAT_BITS = 6;
+    private static final int LED_DURATION_BITS = 6;
+
     private final AhsNotification$NotificationCategory category;
 
     private final AhsVibrationAction vibrationAction;
@@ -24,7 +35,9 @@
      * @param category          the notification category.
      * @param vibrationAction   the vibration action settings.
      * @param ledActions        This is a sequence of LED actions.
-     * @throws IllegalArgumentException thrown if category or vibrationAction is null.
+     * @throws IllegalArgumentException thrown if category or vibrationAction is null, if ledActions
+     *                                  contains a null entry, or if a numeric field does not fit
+     *                                  its bit field in the serialized notification.
      */
     public AhsNotification(final AhsNotification$NotificationCategory category,
                            final AhsVibrationAction vibrationAction,
@@ -36,6 +49,26 @@
         }
         if (vibrationAction == null) {
             throw new IllegalArgumentException("AhsVibrationAction is not allowed to be null");
+        }
+
+        // Every numeric field must fit its bit field, otherwise the device receives other values.
+        requireFits("AhsVibrationAction.repeatCount", vibrationAction.repeatCount, VIBRATION_REPEAT_BITS);
+        requireFits("AhsVibrationAction.onDuration", vibrationAction.onDuration, VIBRATION_DURATION_BITS);
+        requireFits("AhsVibrationAction.offDuration", vibrationAction.offDuration, VIBRATION_DURATION_BITS);
+        if (ledActions != null) {
+            for (int i = 0; i < ledActions.size(); i++) {
+                final AhsLedAction ledAction = ledActions.get(i);
+                if (ledAction == null) {
+                    throw new IllegalArgumentException("AhsLedAction at index " + i + " is not allowed to be null");
+                }
+                final String prefix = "AhsLedAction[" + i + "].";
+                requireFits(prefix + "number", ledAction.number, LED_NUMBER_BITS);
+                requireFits(prefix + "mode", ledAction.mode, LED_MODE_BITS);
+                requireFits(prefix + "color", ledAction.color, LED_COLOR_BITS);
+                requireFits(prefix + "repeatCount", ledAction.repeatCount, LED_REPEAT_BITS);
+                requireFits(prefix + "onDuration", ledAction.onDuration, LED_DURATION_BITS);
+                requireFits(prefix + "offDuration", ledAction.offDuration, LED_DURATION_BITS);
+            }
         }
 
         this.category = category;
@@ -62,9 +95,9 @@
         final UIntBitPatternWriter bits = new UIntBitPatternWriter(32);
         bits.append(1, vibrationAction.enabled);
         bits.append(1, vibrationAction.looping);
-        bits.append(6, vibrationAction.repeatCount);
-        bits.append(12, vibrationAction.onDuration);
-        bits.append(12, vibrationAction.offDuration);
+        bits.append(VIBRATION_REPEAT_BITS, vibrationAction.repeatCount);
+        bits.append(VIBRATION_DURATION_BITS, vibrationAction.onDuration);
+        bits.append(VIBRATION_DURATION_BITS, vibrationAction.offDuration);
         writer.appendUint32(bits.getValue());
 
         // Each LED action is a 32-bit entry in the message
@@ -74,15 +107,30 @@
             final UIntBitPatternWriter bitsLoop = new UIntBitPatternWriter(32);
             bitsLoop.append(1, 0); // Reserved
             bitsLoop.append(1, ledAction.enabled);
-            bitsLoop.append(2, ledAction.number);
-            bitsLoop.append(2, ledAction.mode);
-            bitsLoop.append(8, ledAction.color);
-            bitsLoop.append(6, ledAction.repeatCount);
-            bitsLoop.append(6, ledAction.onDuration);
-            bitsLoop.append(6, ledAction.offDuration);
+            bitsLoop.append(LED_NUMBER_BITS, ledAction.number);
+            bitsLoop.append(LED_MODE_BITS, ledAction.mode);
+            bitsLoop.append(LED_COLOR_BITS, ledAction.color);
+            bitsLoop.append(LED_REPEAT_BITS, ledAction.repeatCount);
+            bitsLoop.append(LED_DURATION_BITS, ledAction.onDuration);
+            bitsLoop.append(LED_DURATION_BITS, ledAction.offDuration);
             writer.appendUint32(bitsLoop.getValue());
         }
 
         return writer.toByteArray();
     }
+
+    /**
+     * Checks that a value fits an unsigned bit field of the given width.
+     *
+     * @param name      the field name used in the error message.
+     * @param value     the value to check.
+     * @param bitCount  the width of the bit field.
+     * @throws IllegalArgumentException thrown if the value is negative or too large.
+     */
+    private static void requireFits(final String name, final long value, final int bitCount) {
+        final long max = (1L << bitCount) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
